The Modify Payee test does not really check which fields a customer may edit. Before the change it only checks that the account number is locked. After the change it only checks that the Aadhaar field is locked. A screen that locked the missing routes, or that left the newly saved mobile route editable, would still pass. The test should pin down the editable state of every route field, both before and after the change.

The modify test opens Meera from the Modify Payee list. It asserts that txtPayeeAcctNo is disabled, then types a mobile number, an MMID and an Aadhaar number, and submits with the TPIN. It then reopens Meera from a fresh list. There it checks the three saved values and asserts only that txtPayeeAadhar is disabled. The comment above the first check states the rule being tested: a route the payee already has is disabled. It mentions the account number before the change and the Aadhaar number after it.

That leaves two gaps. First, nothing shows that the missing routes start out editable. The test fills them with type, which probably sets the text whether or not the view is enabled. So a confirmation screen that wrongly disabled every field could still save the values, and the test would pass. Second, after the change only one of the three newly filled fields is checked. If the screen forgot to lock the mobile number or MMID once saved, the test would not notice. The comment is also incomplete: after the change the mobile route is present too, so it should be shown disabled.

I could add six more assertTrue and assertFalse lines. Instead, the test already compares several values at once by joining them with " | ". I will follow that style with a small private helper that returns the enabled state of the account number, mobile number, MMID and Aadhaar fields, in that order and joined the same way. Each side of the change then becomes one assertion. On failure it shows the whole picture and makes clear which field is wrong, which separate asserts would not. The old single-field checks are kept inside the new expected strings, so nothing is loosened. I leave the IFSC out because the test never touches an IFSC field on the confirmation. It most likely follows the account number anyway.

Worked through on values: for the intended screen, opening Meera gives "false | true | true | true" and the reopened screen gives "false | false | false | false". Take a screen that disables all four fields from the start. The old test passes, because the acct field is disabled and the typed values still land. The new test fails on the first assertion with "false | false | false | false". Take a screen that, after saving, disables only the Aadhaar field. The old test passes. The new test fails with "false | true | true | false" against "false | false | false | false".

The helper goes with the other private helpers at the end. The two assertions and the reworded comments stay inside the modify test. No other test uses the new helper, and the values checked in between and the success message stay exactly as they are.

@@ -119,9 +119,11 @@
         assertEquals(Arrays.asList("RAHUL DESHMUKH | Rahul", "MEERA JOSHI | Meera"), rows(list));
         ConfirmPayee confirm = openPayee(list, "Meera");
         assertEquals("Modify Payee - Confirmation", text(confirm, R.id.txtTxType));
-        // A route the payee already has is shown disabled: here the account number, and after this
-        // change the Aadhaar number too (checked below).
-        assertFalse(confirm.findViewById(R.id.txtPayeeAcctNo).isEnabled());
+        // A route the payee already has is shown disabled, and a missing route stays editable.
+        // Meera starts with only the account route, so only the account number is disabled.
+        // Filling a field below proves nothing about whether it can be edited, so the states are
+        // checked here first.
+        assertEquals("false | true | true | true", editableRoutes(confirm));
         type(confirm, R.id.txtPayeeMono, "9900112233");
         type(confirm, R.id.txtPayeeMmid, "9229001");
         type(confirm, R.id.txtPayeeAadhar, "345678901234");
@@ -132,7 +134,9 @@
         confirm = openPayee(payeeList(home, "Modify Payee"), "Meera");
         assertEquals("9900112233 | 9229001 | 345678901234",
                 String.join(" | ", text(confirm, R.id.txtPayeeMono), text(confirm, R.id.txtPayeeMmid), text(confirm, R.id.txtPayeeAadhar)));
-        assertFalse(confirm.findViewById(R.id.txtPayeeAadhar).isEnabled());
+        // Every route is now present, so the mobile number, MMID and Aadhaar fields are disabled
+        // as well as the account number.
+        assertEquals("false | false | false | false", editableRoutes(confirm));
     }
 
     @Test
@@ -251,4 +255,19 @@
         tapRow(list, nickName);
         return next(list, ConfirmPayee.class);
     }
+
+    /**
+     * Whether the account number, mobile number, MMID and Aadhaar fields of the confirmation can
+     * be edited, in that order and joined by " | ".
+     */
+    private static String editableRoutes(ConfirmPayee confirm) {
+        StringBuilder states = new StringBuilder();
+        for (int id : new int[] {R.id.txtPayeeAcctNo, R.id.txtPayeeMono, R.id.txtPayeeMmid, R.id.txtPayeeAadhar}) {
+            if (states.length() > 0) {
+                states.append(" | ");
+            }
+            states.append(confirm.findViewById(id).isEnabled());
+        }
+        return states.toString();
+    }
 }
